Once a launch is started through the launcher there is no way to take it back. The launch methods return nothing, so the caller never learns which request code was used. The shared table of listeners is only reachable as a raw map keyed by codes the caller does not know. If the page that started the launch goes away before the result comes back, its listener stays registered and may still fire later. Launches should report their request code, and callers should be able to drop one pending listener, or all of them.

Today every public `startActivityForResult` overload is `void`. Each one hands its arguments to the private `FragmentManager` variant. That variant finds or attaches a headless `ResultFragment` under the fixed tag and then calls `fragment.startActivityForResult(requestCode.getAndIncrement(), intent, options, callback)`. The request code comes from the static `AtomicInteger`, which starts at 1. It is consumed inline and never kept, so nobody outside the fragment knows which number a given launch got.

The class also exposes `public final static SparseArray<OnActivityResultListener> callbacks`. Nothing else in this class writes to it, so `ResultFragment` probably registers each listener there under the request code and removes it when the result arrives. That still has to be checked against the fragment. If it holds, a listener stays in a process-wide static table from launch until result. The caller I know of passes `new ResultCallback(this)` from a runnable, and that listener probably keeps its runnable and whatever that references alive. When the launching screen is finished or recreated first, the listener lingers and can later run against stale state. The caller has no handle to stop that.

What I want is small and rests on the launcher's own job. Each launch tells the caller its request code. The launcher offers a way to give up the listener for a code, plus a way to give up every pending listener at once, for example on teardown. I don't want to change how launching works, which fragment is used, or how results are routed.

The private variant becomes `int`. It reads the code once into a local with `requestCode.getAndIncrement()`, passes that same local to the fragment, and returns it. The number that goes to the fragment and the number the caller gets back must be the same value. Calling `getAndIncrement()` twice would silently split them.

The four public overloads change from `void` to `int` and pass the code through. Each of them currently runs a trailing helper call after delegating: `hashOf`, `scaleFactor`, `getLabel` or `hashOf` again. I keep those calls and keep them after the delegation. The code goes into a local first, the helper runs as before, and then the local is returned. That way the order of work in each overload does not change.

Widening a `void` method to return `int` is source compatible for callers that use it as a statement. `ActivityResultLauncher.startActivityForResult((Activity) context, intent, new ResultCallback(this));` still compiles and behaves exactly as now. It simply ignores the value. Already compiled callers would need a rebuild, because the JVM descriptor changes. Within this program that just means recompiling, which happens anyway.

Cancelling one launch is a method taking the code. It looks the code up in `callbacks` with `indexOfKey`. If the index is negative it returns `false`. Otherwise it calls `removeAt` on that index and returns `true`. The boolean matters to callers. `false` means the result has already been delivered, the listener was already cancelled, or the code never had a listener, so there is nothing left to stop. I use `indexOfKey` plus `removeAt` instead of a bare `remove` so I can report which case happened without a second lookup. Cancelling everything is `callbacks.clear()`.

I considered handing back the `OnActivityResultListener` itself, or a small handle object with its own cancel method. A handle is neater but adds a type for what is really just an int. The request code is already the key the table and the fragment use, so exposing it costs nothing new. I also considered making callers edit `callbacks` directly, since it is public. That needs them to know the code anyway, and it leaves the lookup-then-remove logic to every caller.

Edge cases. `SparseArray` is not thread-safe. Launches and results both happen on the main thread through fragments, so the new methods are documented as main-thread only, in the same language as the file's existing comments. Cancelling a code does not cancel the started activity; that is out of reach and not wanted. It only means that when the result comes back, the fragment probably finds no listener for that code. I still need to confirm that `ResultFragment` tolerates a missing entry instead of dereferencing null. If it doesn't, that check belongs there, not here. `cancelAll` also drops listeners of launches from other screens, which is exactly what its name says. The javadoc states it.

A concrete run. In a fresh process the counter holds 1. Today the first launch uses code 1, the counter moves to 2, and the caller gets nothing back. With the new code the first launch still sends 1 to the fragment and also returns 1. The second launch returns 2. If the caller then calls cancel with 1 while its listener is still registered, it gets `true`, and the entry under 1 is gone. A second cancel with 1 gets `false`. A cancel with 7, which was never issued, also gets `false`. After `cancelAll`, any further cancel returns `false` until a new launch registers a listener.

Besides the signatures, I update the private method's javadoc to describe the return value. Each public overload gets a short `@return` note pointing at the cancel method. No existing comment becomes false: the Chinese comments about reusing the fragment by tag and re-attaching a detached one still describe the code exactly. No new import is needed, since `SparseArray` is already imported and used for `callbacks`.

A test should pin down several things. Consecutive launches return strictly increasing codes starting from the counter's value. The returned code equals the one passed to `ResultFragment.startActivityForResult`, which a fake fragment or a check on `callbacks` can show. Cancel returns `true` exactly once for a registered code and `false` afterwards and for unknown codes. After cancel or `cancelAll`, a delivered result does not invoke the removed listener. The existing void-style call from a runnable must keep compiling.

@@ -32,8 +32,10 @@
 
   /**
    * 借助一个无界面的Fragment启动Activity, 结果通过该Fragment回调.
+   *
+   * @return 本次启动使用的请求码, 可传给 {@link #cancel(int)} 放弃回调
    */
-  private static void startActivityForResult(FragmentManager fragmentManager,
+  private static int startActivityForResult(FragmentManager fragmentManager,
                                              Intent intent,
                                              Bundle options,
                                              OnActivityResultListener callback) {
@@ -60,39 +62,57 @@
       }
     }
     isSupported();
-    fragment.startActivityForResult(requestCode.getAndIncrement(), intent, options, callback);
+    int code = requestCode.getAndIncrement();
+    fragment.startActivityForResult(code, intent, options, callback);
+    return code;
   }
 
-  public static void startActivityForResult(Activity activity,
-                                            Intent intent,
-                                            Bundle options,
-                                            OnActivityResultListener callback) {
+  /**
+   * @return 本次启动使用的请求码, 可传给 {@link #cancel(int)} 放弃回调
+   */
+  public static int startActivityForResult(Activity activity,
+                                           Intent intent,
+                                           Bundle options,
+                                           OnActivityResultListener callback) {
 
-    startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    int code = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     hashOf("", 0.0992272065004206, "");
+    return code;
   }
 
-  public static void startActivityForResult(Activity activity, Intent intent,
-                                            OnActivityResultListener callback) {
+  /**
+   * @return 本次启动使用的请求码, 可传给 {@link #cancel(int)} 放弃回调
+   */
+  public static int startActivityForResult(Activity activity, Intent intent,
+                                           OnActivityResultListener callback) {
 
-    startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    int code = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     scaleFactor(0.18362606f, 0.7081333676583962, false, true);
+    return code;
   }
 
 
-  public static void startActivityForResult(Fragment fragment, Intent intent,
-                                            Bundle options,
-                                            OnActivityResultListener callback) {
+  /**
+   * @return 本次启动使用的请求码, 可传给 {@link #cancel(int)} 放弃回调
+   */
+  public static int startActivityForResult(Fragment fragment, Intent intent,
+                                           Bundle options,
+                                           OnActivityResultListener callback) {
 
-    startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    int code = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     getLabel();
+    return code;
   }
 
-  public static void startActivityForResult(Fragment fragment, Intent intent,
-                                            OnActivityResultListener callback) {
+  /**
+   * @return 本次启动使用的请求码, 可传给 {@link #cancel(int)} 放弃回调
+   */
+  public static int startActivityForResult(Fragment fragment, Intent intent,
+                                           OnActivityResultListener callback) {
 
-    startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    int code = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     hashOf("", 0.6194590546031266, "");
+    return code;
   }
 
 
@@ -115,4 +135,26 @@
   public static String getLabel() {
     return "";
   }
+
+  /**
+   * 放弃指定请求码的回调, 例如发起页面已销毁时. 需在主线程调用.
+   * 已启动的Activity不会被关闭, 只是其结果不再回调.
+   *
+   * @return 该请求码仍有待回调的监听时返回 true, 否则返回 false
+   */
+  public static boolean cancel(int code) {
+    int index = callbacks.indexOfKey(code);
+    if (index < 0) {
+      return false;
+    }
+    callbacks.removeAt(index);
+    return true;
+  }
+
+  /**
+   * 放弃所有尚未返回结果的回调(包括其他页面发起的). 需在主线程调用.
+   */
+  public static void cancelAll() {
+    callbacks.clear();
+  }
 }
